Parsing an escape sequence with a payload (the E, Q, R, L, H and I commands) can crash on malformed input. The count digits are turned into an int with no range check, so a count with too many digits throws a NumberFormatException. A count close to the int maximum makes the "enough characters left?" check overflow, pass, and then throw from substring. A bad count in printed text should be rejected like any other malformed sequence. parseEscape should return an empty result, and tokenize should report ESC_ERROR, instead of throwing out of the print path.

parseEscape reads the head of a sequence in states 1 to 4. When it meets one of the payload commands (E, Q, R, L, H or I) with acceptable attributes, prefix and count, it stores the payload start in index and moves to state 5. On the next pass the state 5 block runs once. Each command branch in that block does its own `int length =  Integer.valueOf(count.toString())` and then checks `isStr.length() >= (index + length)` before taking the substring. The count builder only ever holds decimal digits, but nothing limits how many.

There are two ways this goes wrong. First, a count with more digits than an int can hold makes Integer.valueOf throw NumberFormatException. The comment on the E branch even says so, which makes it documented behaviour, not handled behaviour. Second, a count that parses but is near Integer.MAX_VALUE makes `index + length` wrap around to a negative number. The `>=` test then passes, and `isStr.substring(index, index + length)` is called with a negative end, which throws StringIndexOutOfBoundsException.

Here is a concrete case. Take ESC, '|', "2147483647", 'E', "ab". The payload starts at index 13 and the string is 15 characters long. 13 + 2147483647 wraps to -2147483636. The check reads 15 >= -2147483636, which is true, and substring(13, -2147483636) throws. With the count "99999999999" in the same place, the parse throws before any check. Either exception escapes through tokenize into whatever is printing. A malformed sequence of any other kind already yields an empty list there, and tokenize turns that into ESC_ERROR with the ESC byte stripped.

Rejection is the right outcome, not clamping the count. Every other rule in parseEscape treats a bad head as "not a sequence" and returns an empty result. The payload branches already return empty when fewer characters remain than the count asks for. A count larger than the int range can never be satisfied by a Java string anyway, so treating it as rejected matches what a shorter but still unsatisfiable count does today.

I parse the count once at the top of the state 5 block instead of six times. I use Integer.parseInt inside a try that breaks out of the for loop on NumberFormatException. At that point cmds is still empty, because nothing has been added yet, so the method returns an empty list. The count is digits only, so a successful parse is never negative. Hoisting the parse also removes six copies of the same line. Each branch keeps its own structure and only loses its local declaration.

For the overflow, I compare the characters left with the count and no longer add the count to index. The remaining count is `n - index`, where n is isStr.length() captured at the start of the method. It cannot overflow, because index is at most n. Each branch then tests `remain >= length`. For in-range inputs this is the same comparison as before, just rearranged, so every sequence that is accepted today is accepted with the same fields. The H branch keeps its extra `222 == length` condition unchanged alongside the new test.

A try/catch at that point is a little heavier than scanning the digits by hand. A hand-written bound check would be more code to get wrong, though, and the file already relies on the standard library's decimal parsing wherever it converts a count to a number. Wrapping the existing parse keeps the same meaning, including leading zeros: "007" is still 7.

Leading zeros deserve a check as an edge case, since a very long run of zeros followed by a small number parses fine with parseInt. That is the same as with valueOf today, so it stays accepted. Another edge case is a payload command whose letter is the last character. The state 5 pass never runs, so the result stays empty, just as the comment after the chain says. The Q, R and L branches still hand their payload to the field parsers, which clear the list on failure. The count now also goes through the new guard before that happens.

The comment on the E branch describes the NumberFormatException as expected, so I rewrite it to say the sequence is rejected. I keep the ESC|3Eabc example, whose values are unchanged: index 5, length 3, payload "abc". I also move the explanation of the count parsing up to where it now happens. Callers that take element 3 of a parsed sequence get the same strings for valid input. Malformed counts that used to throw now give an empty list, and tokenize maps that to ESC_ERROR.

A test should pin down the following. ESC|3Eabc still gives ESC_E, the whole sequence, "", "3" and "abc". ESC|2147483647Eab and ESC|99999999999Eab both return an empty list from parseEscape rather than throwing. tokenize on the latter yields ESC_ERROR, "" and the text without its leading ESC byte. ESC|222H with only a few characters after it stays empty.

@@ -1298,17 +1298,29 @@
 				continue;
 			}
 
-			// the payload of count characters follows the command
+			// the payload of count characters follows the command; the count is read once as a
+			// decimal payload length, and a count beyond the int range rejects the sequence with
+			// an empty result instead of throwing.
+			int length = 0;
+			try
+			{
+				length = Integer.parseInt(count.toString());
+			}
+			catch(NumberFormatException e)
+			{
+				break; // end the for loop
+			}
+
+			// The remaining characters are compared with the count instead of adding the count to
+			// index, so a count near the int limit cannot overflow and pass the check.
+			int remain = n - index;
+
 			if(command.toString().equals("E"))
 			{
-				// The count is read as a decimal payload length; digits beyond the int range make
-				// Integer.valueOf throw NumberFormatException. For example, ESC|3Eabc gives index
-				// 5 and length 3, so the payload is "abc", and the result is ESC_E, the whole
-				// sequence, "", "3", "abc". If fewer characters remain than the count, nothing is
-				// added and the result is empty.
-				int length =  Integer.valueOf(count.toString());
-
-				if(isStr.length() >= (index + length))
+				// For example, ESC|3Eabc gives index 5 and length 3, so the payload is "abc", and
+				// the result is ESC_E, the whole sequence, "", "3", "abc". If fewer characters
+				// remain than the count, nothing is added and the result is empty.
+				if(remain >= length)
 				{
 					String bytes = isStr.substring(index, index + length);
 
@@ -1321,9 +1333,7 @@
 			}
 			else if(command.toString().equals("Q"))
 			{
-				int length =  Integer.valueOf(count.toString());
-
-				if(isStr.length() >= (index + length))
+				if(remain >= length)
 				{
 					String hex = isStr.substring(index, index + length);
 
@@ -1340,9 +1350,7 @@
 			}
 			else if(command.toString().equals("R"))
 			{
-				int length =  Integer.valueOf(count.toString());
-
-				if(isStr.length() >= (index + length))
+				if(remain >= length)
 				{
 					String hex = isStr.substring(index, index + length);
 
@@ -1356,9 +1364,7 @@
 			}
 			else if(command.toString().equals("L"))
 			{
-				int length =  Integer.valueOf(count.toString());
-
-				if(isStr.length() >= (index + length))
+				if(remain >= length)
 				{
 					String hex = isStr.substring(index, index + length);
 
@@ -1372,11 +1378,9 @@
 			}
 			else if(command.toString().equals("H"))
 			{
-				int length =  Integer.valueOf(count.toString());
-
 				// Unlike the other payload commands, H is accepted only when the count is exactly
 				// 222.
-				if((isStr.length() >= (index + length)) && (222 == length))
+				if((remain >= length) && (222 == length))
 				{
 					String data = isStr.substring(index, index + length);
 
@@ -1389,9 +1393,7 @@
 			}
 			else if(command.toString().equals("I"))
 			{
-				int length =  Integer.valueOf(count.toString());
-
-				if(isStr.length() >= (index + length))
+				if(remain >= length)
 				{
 					String hex = isStr.substring(index, index + length);
 
